When a spin of the room's turntable ends, the drawn player stays on the wheel for two seconds and then leaves. During that pause this view adds nothing to mark the player, so viewers have to pick out a small avatar on the rim. For those two seconds, show the drawn player's avatar enlarged over the middle of the wheel, with the finishing place below it, such as "#5" for the first of five to go out. It must disappear when the player leaves and whenever the game is restarted, stopped or reset. Listener callbacks and timing stay as they are.

The doc comment describes an elimination game: each spin's player leaves the wheel after a pause, and the last one left wins. The pause is the moment that matters to people watching, because it is when they learn who is out. In onTurnResult the view does only two things with that moment. It calls listener?.onWinnerAnimationEnd(null, data), and it posts advance with a delay of 2000 milliseconds. Nothing in that callback draws anything, so the view itself leaves the identification to the resting position of the wheel.

The cause is simply that data, the drawn ChatRoomUser, is passed to the listener and then dropped. All the information needed for a clear display is already in that callback: the user has an avatar, and wheel.listData gives the number of players. I therefore keep the feature inside this view instead of asking each listener to build its own overlay. A listener also lacks a matching signal for the end of the pause, because advance is private here.

I add a second child to the FrameLayout, a small vertical LinearLayout called DrawnPlayerView, which holds a CircleImageView and a TextView. It is added after the wheel, so it draws on top, and Gravity.CENTER places it in the middle. The alternative is to enlarge the item on the wheel itself, but the wheel places its own items and rotates them, so a scaled item could overlap its neighbours or end up at an angle. A separate child avoids depending on how the base wheel lays things out.

The place comes from wheel.listData.size at the time of onTurnResult. The drawn player leaves only after the pause, so that player should still be in the list at this point, and the size then equals the finishing place. This is an inference from the doc comment and from advance being delayed, and it is worth confirming against the base wheel. I read the size once, when the result arrives, so a later change to the list does not alter a number that is already on screen.

Take five players and a first result id of "c". Today, when the wheel stops on "c", the listener receives null and that user, two seconds pass, and wheel.advance() runs, with no additional display from this view. With the new code the same listener call and the same delay happen, but the avatar of "c" appears at 80dp with "#5" below it, and it is hidden just before wheel.advance() runs. The wheel's own items are 40dp, so the enlarged avatar is twice as wide.

For the last spin, two players are left. If the result is "a", the overlay shows "a" with "#2", and then advance takes that player off, which leaves the winner alone. I do not show the winner in this overlay. The doc comment says that the winner is handed to the handler as what 8, so the screen that owns the handler probably announces it already, and a second announcement here would compete with it.

Hiding needs as much care as showing. The normal end is the advance runnable, so it calls drawn.hide() first and wheel.advance() second. That order means the overlay is already gone if the wheel starts the next spin straight away. The other ends are the places that cancel the pending runnable: setResultAndStart, stopRotate and reset all call removeCallbacks(advance). If they only did that, the overlay would stay on screen indefinitely, because the one thing that hides it would never run. I give them a shared endPause() that cancels the runnable and hides the overlay together, so the two steps cannot drift apart.

The order inside onTurnResult matters too. I show the overlay before I call the listener. If a listener reacts by calling stopRotate or reset, endPause() then hides an overlay that is already up. With the opposite order, the overlay would appear after the stop. The advance runnable is still posted after the listener returns, exactly as now, so I do not change what such a listener gets from the wheel.

The same overlay is reused for each drawn player, so stale state is the next risk. show() clears the drawable before it loads the new avatar, otherwise the previous player's face could remain above the new number while the image loads. It also sets alpha and both scales back to their starting values before animating, because hide() may cancel an animation halfway. The entrance takes 250 milliseconds, which leaves most of the two seconds for reading.

The avatar loading chain already stands in bindItemView, and the overlay needs the same one. I move it into a private extension function, loadAvatar, and both places call it, so the URL rule stays in one spot. It uses the view's own context, which for the wheel's items is most likely the context that the wheel passes today. The URL comes from circleAvatarUrl, and I still have to check that the image it returns is large enough to look sharp at 80dp.

The public methods keep their signatures and the wheel keeps its data. The room game tests wait for getListUser() to reach one and then two players, and the overlay does not take part in that list. The view now has two children instead of one, which only matters to code that counts or indexes children, and I expect no such code. The overlay sets no click listener, so it does not claim touches. Whether the room layout draws something of its own over the middle of the wheel should be checked on a device.

A test should start a game with three players and known ids and, after the first result, expect a visible overlay with "#3". After the pause it should expect the overlay to be gone, and after the second result "#2". A separate case should call stopRotate during the pause and expect the overlay to be hidden at once, with reset and a fresh setResultAndStart covered in the same way. The last check is that the listener still receives the same user and that the wheel still advances after 2000 milliseconds.

@@ -1,11 +1,15 @@
 package com.lorvofen.liaoba.view.chatRoom.view.turntable
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.chatroom.turntable.TurntableAnimationListener
 import app.util2.DensityUtils
 import app.util2.ImageUrlUtils
@@ -17,7 +21,8 @@
 /**
  * The turntable of the room's players, one avatar each. setResultAndStart spins the players out in
  * the order of the result ids: each spin's player leaves the wheel after a pause, and the last one
- * left wins, handed to the handler as what 8.
+ * left wins, handed to the handler as what 8. During the pause the drawn player shows enlarged over
+ * the middle of the wheel, with the place the player finishes in.
  */
 class TurnTableMainView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,16 +30,23 @@
     private var myHandler: Handler? = null
     private var listener: TurntableAnimationListener? = null
     private var result: List<String> = ArrayList()
-    private val advance = Runnable { wheel.advance() }
+    private val drawn = DrawnPlayerView(context)
+    private val advance = Runnable {
+        drawn.hide()
+        wheel.advance()
+    }
 
     init {
         addView(wheel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(drawn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         wheel.setTurnTableListener(object : TurntableMainCommonView2.TurnTableListener<ChatRoomUser> {
             override fun onTurnStart(id: Int) {
                 listener?.onAnimationStart()
             }
 
             override fun onTurnResult(data: ChatRoomUser) {
+                // The drawn player is still on the wheel, so the players left give the place.
+                drawn.show(data, wheel.listData.size)
                 // The base wheel keeps its animator to itself.
                 listener?.onWinnerAnimationEnd(null, data)
                 postDelayed(advance, 2000)
@@ -63,20 +75,26 @@
     }
 
     fun setResultAndStart(ids: List<String>) {
-        removeCallbacks(advance)
+        endPause()
         result = ids
         wheel.setResultAndStart(ids)
     }
 
     fun getResult(): List<String> = result
 
+    /** Drops a pending advance together with the drawn player shown while it waits. */
+    private fun endPause() {
+        removeCallbacks(advance)
+        drawn.hide()
+    }
+
     fun stopRotate() {
-        removeCallbacks(advance)
+        endPause()
         wheel.reset()
     }
 
     fun reset() {
-        removeCallbacks(advance)
+        endPause()
         result = ArrayList()
         wheel.clear()
     }
@@ -106,9 +124,51 @@
         override fun getItemView(): View? = CircleImageView(context)
 
         override fun bindItemView(view: View?, baseBean: ChatRoomUser) {
-            if (view is CircleImageView) ImageLoader.with(context).load(ImageUrlUtils.circleAvatarUrl(baseBean.avatar)).into(view)
+            if (view is CircleImageView) view.loadAvatar(baseBean)
         }
 
         override fun getItemId(baseBean: ChatRoomUser): String? = baseBean.id
     }
+
+    /** The player just drawn: a large avatar with the finishing place below it. */
+    private class DrawnPlayerView(context: Context) : LinearLayout(context) {
+        private val avatarView = CircleImageView(context)
+        private val placeView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+
+            val size = DensityUtils.dp(80f).toInt()
+            addView(avatarView, LinearLayout.LayoutParams(size, size))
+
+            placeView.gravity = Gravity.CENTER
+            placeView.textSize = 18f
+            placeView.setTextColor(Color.WHITE)
+            placeView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            addView(placeView)
+        }
+
+        fun show(user: ChatRoomUser, place: Int) {
+            // Keeps the previous player's avatar from showing while this one loads.
+            avatarView.setImageDrawable(null)
+            avatarView.loadAvatar(user)
+            placeView.text = "#$place"
+            alpha = 0f
+            scaleX = 0.5f
+            scaleY = 0.5f
+            visibility = View.VISIBLE
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250)
+        }
+
+        fun hide() {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
 }
+
+private fun CircleImageView.loadAvatar(user: ChatRoomUser) {
+    ImageLoader.with(context).load(ImageUrlUtils.circleAvatarUrl(user.avatar)).into(this)
+}
